Parsing one selectable action mixes the simple field reads with a nested try/catch loop that turns the roles array into actor models. This makes the parse method hard to read. The roles handling should stand on its own while behaving exactly as before.

Today initWithJsonObject reads bg_icon, desc, name, id, actionid, actionname and catagoryindex one line each. Between those reads and the small-icon derivation sits a block nested three levels deep. It assigns a fresh ArrayList to actorModels, checks jo.has("roles"), and inside a try walks the array, building an ActorModel for each element. Any JSONException is caught and printed. That block is the only part of the method with its own control flow and error handling, and it breaks up an otherwise flat list of property reads.

I will move the block into a private helper that takes the JSONObject and returns the list. The parse method then reads actorModels = parseRoles(jo), in the same position as before. The existing comment about the rebuilt list stays beside that call, because it still describes the result. Inside the helper, an early return when roles is absent removes one level of nesting. I considered also folding the paired id/actionid and name/actionname reads into a shared helper. Their effect depends on how setJO2Prop treats a missing key, so I leave them alone. The roles loop is self-contained, so extracting it cannot change what those fields get.

The behaviour has to match exactly. With no roles key the helper returns an empty, non-null list. If the third element of a five-element array is not an object, getJSONObject throws, the trace is printed, and the two roles already added are returned and kept. The field is now assigned after the loop rather than before it. ActorModel parsing cannot observe this model's field, so callers cannot tell the difference. A test should pin all three cases: absent roles, a valid array and a partly bad array.

For input {"bg_icon":"a-jpg75","roles":[{},{}]}, both the present and the new code give two ActorModels in getActorModels() and "a-jb" from getBg_icon_small(). For {"bg_icon":"x"}, both give an empty list.

@@ -40,19 +40,7 @@
         catagoryindex =setJO2Prop(jo,catagoryindex,"catagoryindex");
         // The list is rebuilt on every parse, so it is empty rather than null when roles is
         // absent. A bad element stops the loop but keeps the roles already added.
-        actorModels = new ArrayList<ActorModel>();
-        if (jo.has("roles")) {
-            try {
-                JSONArray jsonArray = jo.getJSONArray("roles");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ActorModel actorModel = new ActorModel();
-                    actorModel.initWithJsonObject(jsonArray.getJSONObject(i));
-                    actorModels.add(actorModel);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        actorModels = parseRoles(jo);
         // Every "-jpg75" in bg_icon becomes "-jb"; for example, "a-jpg75" yields "a-jb". bigIcon
         // must be non-null here.
         bg_icon_small = bigIcon.replace("-jpg75", "-jb");
@@ -114,4 +102,22 @@
     public void setBg_icon_small(String bg_icon_small) {
         this.bg_icon_small = bg_icon_small;
     }
+
+    private List<ActorModel> parseRoles(JSONObject jo) {
+        List<ActorModel> roles = new ArrayList<ActorModel>();
+        if (!jo.has("roles")) {
+            return roles;
+        }
+        try {
+            JSONArray jsonArray = jo.getJSONArray("roles");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ActorModel actorModel = new ActorModel();
+                actorModel.initWithJsonObject(jsonArray.getJSONObject(i));
+                roles.add(actorModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return roles;
+    }
 }
